Closing a WinProcess shuts its streams and releases its handles, but never asks the child process to end. A caller that gives up on a child has to remember destroy as well as close, and a forgotten destroy can leave a program running with nobody holding a handle to it.

Let callers opt in, per process, through setDestroyOnClose, with isDestroyOnClose to read the setting. When it is on, close should also end a child that has not been waited for, and a failed attempt must not stop the release. The setting stays off by default.

Today close has one duty: it returns at once if closed is set, and otherwise shuts the two streams and passes the handles on. None of that asks the child to end. The object stands for a running program, yet the method that finishes with the object says nothing about the program. Whether closing the job handle happens to take the child down depends on how the native side sets the job up, which still has to be checked, and a caller should not have to rely on it.

The remedy available now is to call destroy and then close, in that order, on every exit path. That is easy to miss on an error path, and once close has run the process handle is no longer good for a late destroy. An opt-in setting puts the decision where the process is started and lets close carry it out. It has to be opt-in, because a caller may well start a program, close its side and expect the program to carry on. I know that startProcess on WindowsUtil hands back a ready WinProcess, so a setter on the returned object fits without touching that signature.

I considered making close always destroy, which is shorter but changes behaviour for everyone. Adding a second closing method is also possible, but the header says finalize calls close as a fallback, so a separate method would leave the abandoned-object case uncovered. With a setting, the fallback honours the same choice. That has a consequence worth stating in the Javadoc: with the setting on, a child may be ended when its WinProcess is garbage collected, so the caller must keep a reference for as long as the child should live.

Order inside close matters. The attempt to end the child comes before the streams are shut, so the child is told to stop before its output pipes disappear, and it comes before the handles go, because it needs the process handle. A handle of zero means there is nothing to act on, so the attempt is skipped then, as the existing handle steps are.

The attempt can fail, most plausibly because the child has already ended by itself. destroy probably reports that as a RuntimeException wrapping the native IOException. If that escaped from close, the streams and handles would stay open, which is worse than the problem being solved. So close catches it and goes on. The cost is that a real failure to end the child is silent in this path; a caller who needs to know can still call destroy directly.

Two situations should not lead to an attempt at all. If waitFor has come back from its native wait, the child is finished, so waitFor records that. And close can run more than once when a later step throws, since closed is set only at the end; by then the process handle may already have been released, and ending whatever that number now refers to would be dangerous. One flag covers both: it is set after the wait returns, and again just before close makes its single attempt. The comment above closed = true says a later call repeats the steps, so it needs the exception spelled out.

Take a process handle of 412 with a child nobody has waited for. Under the present lines close goes straight to the streams and the child is never told to stop. With the setting off, the new lines do the same. With it on, destroy is called once and the streams follow. If waitFor returned first, the same 412 with the setting on leads to no attempt.

A test needs Windows and a real long-running child. It should pin down that the child survives the option's absence exactly as it does now, that it ends when the option is on, that closing after waitFor stays quiet, and that closing after the child has exited unobserved throws nothing and still shuts both streams.

@@ -2,7 +2,8 @@
  * Process subclass whose operations delegate to WindowsUtil native calls using handles the object
  * holds: process, job and pipe handles, plus NativeStream wrappers for output and error. No stdin
  * stream is offered. close shuts both streams and passes the handles on only once, guarded by the
- * synchronized method and the closed flag. finalize calls close as a fallback.
+ * synchronized method and the closed flag. finalize calls close as a fallback. By default close
+ * does not ask the process to end; setDestroyOnClose makes it do so.
  */
 package com.ixdaria.exchange;
 
@@ -20,6 +21,14 @@
     private static WindowsUtil nativeUtil = new WindowsUtil();
 
     private volatile boolean closed;
+
+    private volatile boolean destroyOnClose;
+
+    /**
+     * Set once waitFor has seen the process end or close has tried to end it. After that close
+     * makes no further attempt.
+     */
+    private volatile boolean endHandled;
 
     private long processHandle;
     private long jobHandle;
@@ -58,6 +67,7 @@
             if( false)
                 throw (IOException) null;
             nativeUtil.b( processHandle);
+            endHandled = true;
         }
         catch( IOException ex)
         {
@@ -95,10 +105,39 @@
         }
     }
 
+    /**
+     * Chooses whether close also ends the process if it has not been waited for. Off by default.
+     * Has no effect after close. The finalizer calls close too, so when this is on, keep a
+     * reference to this object for as long as the process should live.
+     */
+    public void setDestroyOnClose( boolean destroyOnClose)
+    {
+        this.destroyOnClose = destroyOnClose;
+    }
+
+    public boolean isDestroyOnClose()
+    {
+        return destroyOnClose;
+    }
+
     public synchronized void close()
     {
         if( closed)
             return;
+        if( destroyOnClose && !endHandled && processHandle != 0)
+        {
+            // One attempt only: a repeated close may find the process handle already released.
+            endHandled = true;
+            try
+            {
+                destroy();
+            }
+            catch( RuntimeException ex)
+            {
+                // Most likely the process has already ended. The streams and handles have to be
+                // released either way.
+            }
+        }
         // Each NativeStream close ignores repeat calls, so closing here is harmless if a stream
         // was closed earlier.
         if( errorStream != null)
@@ -114,7 +153,7 @@
         if( pipeHandle != 0 && jobHandle != 0)
             nativeUtil.b( jobHandle, pipeHandle);
         // Set only after every step, so if a step throws, closed stays false and a later call
-        // repeats the steps.
+        // repeats the steps, except for the attempt to end the process.
         closed = true;
     }
 
